EventCollector takes ownerClass, input and viewState as plain Any and only finds out that one of them is wrong when a result arrives, often after it has already touched the UI. Some mismatches stay hidden until the first failure, or the first success. A wrongly wired collector should be rejected as soon as it is built, with an IllegalArgumentException that names the type, the argument, and the expected and actual classes. Correctly wired collectors must behave exactly as they do now. Calling handleResult directly on a type 3 collector should do what emit does.

EventCollector picks its behaviour from an integer and receives three values typed as Any. Each branch casts those values at the point of use, so the contract between type and arguments exists only as casts spread through emit and handleResult. The header comment says as much: a mismatched argument throws ClassCastException when a result arrives. By then the code that built the collector has moved on, and the exception points at a branch in here instead of at the wrong call.

The casts also run late inside each branch, so a mismatch leaves work half done. Type 0 resets loadingState before it looks at input or viewState. Type 1 shows the success toast and only then casts input. Type 4 casts viewState last, so a wrong input makes the failure path throw before isSubmitting goes back to false, and the flag keeps whatever value it had.

Worse, most casts sit on only one outcome. Type 0 looks at input on Failure and at viewState on Success. Type 3 reads input and viewState only on Success, and for a Failure it just forwards the result to the collector. A wrong argument can therefore survive any run that never reaches the outcome using it, and a failure path is the one most easily missed by hand testing.

Take type 1 with a valid Context, the string "done" as input and a valid alert state. Today a Failure sets the alert and nothing looks wrong. A Success shows "Lotto Entry Submitted" and then throws ClassCastException at the cast to () -> Unit. With the check at construction, neither result is ever reached: the constructor throws IllegalArgumentException with the text "EventCollector type 1 expects input to be kotlin.jvm.functions.Function0, but got java.lang.String".

For a correct collector nothing should move. Take type 4 with a Failure whose error message is null. The present lines pass "ERROR" to the input callback and then set isSubmitting to false. The new lines pass "ERROR" to onError, which is that same input callback, and then set the same flag to false on the same view model. The order inside every branch stays as it is.

The smallest fix would be an init block that tests the three values with is checks and leaves the casts where they are. I don't want that, because the expected types would then be written twice, once in the check and once in the branch, and the two could drift apart. I would rather have the check produce the typed values that the branches use, so that a branch cannot read an argument that has not been checked.

So I introduce a private sealed class, Arguments, with one subclass per type, and each subclass declares the three values with their real types. A private property built from type holds the right one. handleResult then branches on that object instead of on the integer, and the smart cast gives it viewModel, onError and so on directly. The names also say what each value does, which input and viewState cannot, because their meaning changes with the type.

Replacing the integer with separate collector classes or factory functions would be cleaner still, but it would break callers. The lotto submit flow builds type 3 from Java, the submit effect builds type 1 with a context, a completion callback and an alert state, and the cash-out view model uses the three-argument constructor. All of them have to keep compiling, so both constructors and the four public properties keep their signatures.

To avoid repeating the three argument names six times, a small inline function, bind, checks ownerClass, input and viewState in that order and passes them to a subclass constructor. The type parameters are inferred from the constructor reference, so the declaration of the subclass is the only place where the expected types are written. The price is a convention: each subclass must list its parameters in the order ownerClass, input, viewState. I put that in the comment, since for two callbacks of the same shape the compiler would not notice a swap.

The check can only see what exists at runtime. A reified cast to a function type checks how many parameters the function takes, but not their types, and MutableState<AlertMessage> is checked only as a MutableState. A callback taking an Int where a String is expected therefore still gets through and fails when it is called. The plain casts have the same limit, so nothing is lost, but construction does not prove the wiring completely.

The data inside a result cannot be checked early either. Type 0 still casts result.data to Number when a Success arrives, because that value belongs to the result and not to the collector. I leave that cast as it is and only adjust its comment to name the callback it now feeds.

Type 3 needs a decision. emit treats it separately, and if someone calls handleResult directly on such a collector today, it drops into the else branch and tries to cast ownerClass to () -> Unit or input to (String) -> Unit. Branching on a sealed class means this case has to be written out, and the sensible answer is to delegate to emit, which logs and forwards. There is no loop, because emit hands over to handleResult only when the arguments are not those of type 3.

Two effects are visible to a caller with wrong arguments. The exception class changes from ClassCastException to IllegalArgumentException, and it now comes from the constructor, even if the outcome that would have used the bad value never occurs. Code that catches ClassCastException around collection would miss it; that is probably nobody, but it deserves a quick search. Integers other than 0 to 4 still select the fixed text behaviour, provided the arguments fit it.

Tests should pin construction first: for each type, one wrong argument in each of the three positions throws IllegalArgumentException, and the message contains the type and the argument name. A function of the wrong arity deserves its own case, since it depends on how reified casts treat function types. After that, one Success and one Failure per type should confirm the callbacks and flags, including type 3 forwarding a Failure without logging, and handleResult on type 3 giving the same outcome as emit.

@@ -1,7 +1,8 @@
 /*
- * Routes a Result to one of several handlers chosen by the integer type, casting ownerClass, input
- * and viewState to whatever that handler expects, so a mismatched argument throws
- * ClassCastException when a result arrives. Type 3 logs a lotto analytics event on success and
+ * Routes a Result to one of several handlers chosen by the integer type. ownerClass, input and
+ * viewState are checked against what that handler expects when the collector is built, so a
+ * mismatched argument throws IllegalArgumentException before any result arrives. Type 3 logs a
+ * lotto analytics event on success and
  * then forwards every result to ownerClass as a collector. Every other type goes through
  * handleResult, which resets loading flags, updates view-model state or invokes the supplied
  * callbacks. The secondary constructor builds the type 4 cash-out variant.
@@ -48,12 +49,74 @@
         viewState: CashOutViewModel
     ) : this(4, ownerClass, input, viewState)
 
+    // Checked here rather than in emit, so a mismatch surfaces where the collector is built.
+    private val arguments: Arguments = when (type) {
+        0 -> bind(Arguments::BingoWin)
+        1 -> bind(Arguments::LottoAlert)
+        2 -> bind(Arguments::SelvaFen)
+        3 -> bind(Arguments::LottoEntry)
+        4 -> bind(Arguments::CashOut)
+        else -> bind(Arguments::FixedText)
+    }
+
+    /** Checks the three arguments in declaration order and hands them to [create]. */
+    private inline fun <reified O : Any, reified I : Any, reified V : Any> bind(
+        create: (O, I, V) -> Arguments
+    ): Arguments = create(
+        argument("ownerClass", ownerClass),
+        argument("input", input),
+        argument("viewState", viewState)
+    )
+
+    private inline fun <reified T : Any> argument(name: String, value: Any): T =
+        value as? T ?: throw IllegalArgumentException(
+            "EventCollector type $type expects $name to be ${T::class.java.name}, " +
+                "but got ${value.javaClass.name}"
+        )
+
+    /**
+     * The checked arguments of each type. Every constructor lists its parameters in the order
+     * ownerClass, input, viewState, which is the order [bind] passes them in.
+     */
+    private sealed class Arguments {
+        class BingoWin(
+            val viewModel: BingoViewModel,
+            val onError: (String) -> Any,
+            val onWin: (BingoWinCode, Boolean) -> Any,
+        ) : Arguments()
+        class LottoAlert(
+            val context: Context,
+            val onSubmitted: () -> Unit,
+            val alert: MutableState<AlertMessage>,
+        ) : Arguments()
+        class SelvaFen(
+            val viewModel: SelvaFenViewModel,
+            val onSuccess: () -> Unit,
+            val onFinished: () -> Unit,
+        ) : Arguments()
+        class LottoEntry(
+            val collector: FlowCollector<Any?>,
+            val input: SubmitLottoEntryInput,
+            val useCase: SubmitLottoEntryUseCase,
+        ) : Arguments()
+        class CashOut(
+            val onSuccess: (Any?) -> Unit,
+            val onError: (String) -> Unit,
+            val viewModel: CashOutViewModel,
+        ) : Arguments()
+        class FixedText(
+            val onFailure: () -> Unit,
+            val onSuccess: (String) -> Unit,
+            val text: String,
+        ) : Arguments()
+    }
+
     override suspend fun emit(result: Result<Any?>) {
-        if (type == 3) {
+        if (arguments is Arguments.LottoEntry) {
             if (result is Success) {
-                val entry = (input as SubmitLottoEntryInput).entry
-                val isChange = (input as SubmitLottoEntryInput).change
-                val appConfig = (viewState as SubmitLottoEntryUseCase).appConfig
+                val entry = arguments.input.entry
+                val isChange = arguments.input.change
+                val appConfig = arguments.useCase.appConfig
                 // The change flag only picks the bundle key, lotto_change or lotto_submit, while
                 // the value stays the entry type and the event name stays lotto.
                 if (isChange) {
@@ -67,31 +130,30 @@
                 }
             }
 
-            (ownerClass as FlowCollector<Any?>).emit(result)
+            arguments.collector.emit(result)
         } else {
             handleResult(result)
         }
     }
 
     suspend fun handleResult(result: Result<Any?>) {
-        when (type) {
+        when (arguments) {
 
             // Type 0 resets the loading state before branching, so loading clears on both
             // outcomes.
-            0 -> {
-                (ownerClass as BingoViewModel).loadingState.value = LoadingState()
-                when (result) {
-                    is Failure -> {
-                        val onError = input as (String) -> Any
-                        onError.invoke(result.error.toString())
+            is Arguments.BingoWin -> {
+                arguments.viewModel.loadingState.value = LoadingState()
+                when (result) {
+                    is Failure -> {
+                        arguments.onError.invoke(result.error.toString())
                     }
 
                     is Success -> {
                         // Success data must be a Number, for example 2.0 becomes win code 2, which
-                        // reaches the viewState callback with isWin always true.
+                        // reaches the onWin callback with isWin always true.
                         val winCode = (result.data as Number).toInt()
                         val isWin = true
-                        (viewState as Function2<BingoWinCode, Boolean, Any>).invoke(
+                        arguments.onWin.invoke(
                             BingoWinCode(winCode),
                             isWin
                         )
@@ -102,10 +164,10 @@
             // Type 1 shows a fixed Error alert hidden after 2000 ms on failure and drops the error
             // details, while success shows a toast using ownerClass as the Context and then runs
             // input.
-            1 -> {
-                when (result) {
-                    is Failure -> {
-                        (viewState as MutableState<AlertMessage>).value = AlertMessage(
+            is Arguments.LottoAlert -> {
+                when (result) {
+                    is Failure -> {
+                        arguments.alert.value = AlertMessage(
                             "Error",
                             type = QuickAlertType.ERROR,
                             hideMs = 2000,
@@ -115,17 +177,17 @@
 
                     is Success -> {
                         ToastUtils.makeSuccessToast(
-                            (ownerClass as Context),
+                            arguments.context,
                             "Lotto Entry Submitted"
                         )
                             .show()
-                        (input as () -> Unit).invoke()
-                    }
-                }
-            }
-
-            2 -> {
-                val ownerClass1 = (ownerClass as SelvaFenViewModel)
+                        arguments.onSubmitted.invoke()
+                    }
+                }
+            }
+
+            is Arguments.SelvaFen -> {
+                val ownerClass1 = arguments.viewModel
                 // Loading is reset first, and the viewState callback below runs after either
                 // outcome.
                 ownerClass1.uiState.value = LoadingState()
@@ -138,39 +200,42 @@
                     }
 
                     is Success -> {
-                        (input as () -> Unit).invoke()
-                    }
-                }
-                (viewState as () -> Unit).invoke()
-
-            }
+                        arguments.onSuccess.invoke()
+                    }
+                }
+                arguments.onFinished.invoke()
+
+            }
+
+            // Type 3 belongs to emit, which logs a success before forwarding the result.
+            is Arguments.LottoEntry -> emit(result)
 
             // A failure with a null message reports ERROR, and isSubmitting is cleared only after
             // the callback returns.
-            4 -> {
-                when (result) {
-                    is Failure -> {
-                        (input as (String) -> Unit).invoke(result.error.message ?: "ERROR")
-                    }
-
-                    is Success -> {
-                        (ownerClass as (Any?) -> Unit).invoke(result.data)
-                    }
-                }
-                (viewState as CashOutViewModel).isSubmitting.value = false
-
-            }
-
-            else -> {
+            is Arguments.CashOut -> {
+                when (result) {
+                    is Failure -> {
+                        arguments.onError.invoke(result.error.message ?: "ERROR")
+                    }
+
+                    is Success -> {
+                        arguments.onSuccess.invoke(result.data)
+                    }
+                }
+                arguments.viewModel.isSubmitting.value = false
+
+            }
+
+            is Arguments.FixedText -> {
                 // Any other type runs ownerClass with no argument on failure, and on success
                 // passes the fixed viewState string to input, ignoring result.data.
                 when (result) {
                     is Failure -> {
-                        (ownerClass as () -> Unit).invoke()
-                    }
-
-                    is Success -> {
-                        (input as (String) -> Unit).invoke(viewState as String)
+                        arguments.onFailure.invoke()
+                    }
+
+                    is Success -> {
+                        arguments.onSuccess.invoke(arguments.text)
 
                     }
                 }
